The three row builders for the best-score frame, the tries button and the joker row each assemble every box by hand. Each repeats the same steps: new LinearLayout, layout params, horizontal orientation, centred gravity, listener, and the same list-plus-loader text rendering. The joker row's removal tag and the joker icon name are also written out more than once. This makes the builders long and easy to let drift apart. The joker-row size comment also misstates the number column's width. I want the row-building code reorganised around one consistent way of making boxes and labels. Every size, drawable, listener, tag and child order must stay exactly as the screens show them today.

The view-building half of this class is three long methods: addScoreView, addTriesButton and addJokerRow. They differ in sizes, drawables and which boxes get the click listener. Each box is built with four or five identical statements: construct a LinearLayout on the activity, give it a LinearLayout.LayoutParams of some width and height, set HORIZONTAL orientation, set CENTER gravity, and sometimes attach the listener. Each text column is filled the same way: wrap the text in Arrays.asList, construct a BannerAdLoader with the screen width, that list and a padding value, then call render with the holder, the text and a listener. The numbers in these methods are what matter, and the boilerplate buries them.

Two string literals are duplicated as well. addJokerRow looks up "linearLayoutMarcoComodines" with findViewWithTag and then sets the same literal on the new frame. Its doc comment even warns that the two strings must match. addTriesButton and addJokerRow both fetch the "icono_comodin" drawable by name through ViewUtils.getDrawableId. If the tag is ever mistyped in one place, repeated calls would stack joker rows instead of replacing them. Nothing would fail loudly.

I want to reshape these builders around a few private helpers. One builds a centred horizontal box from layout params, with an overload that takes width and height. Two more overloads also attach a listener. Another builds the square joker icon from a side length and a listener. One renders a label through BannerAdLoader. The last applies the type-dependent frame drawable for the score view. The tag and the icon name become private static final constants, so the lookup and the assignment cannot disagree.

I considered a single box helper with a nullable listener that skips setOnClickListener when the listener is null. I rejected it. On Android, setting a click listener marks the view clickable even when the listener is null. addTriesButton and addJokerRow today call setOnClickListener(listener) unconditionally on every box they build, whatever the caller passes. A helper that skipped null would quietly change clickability for a caller passing null. So there are two families of overloads. The plain one never touches the listener, which matches the spacer, medal and number columns in addScoreView. The listener one always sets it, which matches the tries and joker rows.

Background is deliberately left out of the box helper. addScoreView can leave the outer frame without any background when type is not 0, 1 or 2. Folding that into a helper parameter would need a sentinel meaning "no drawable", and I do not want behaviour resting on a magic resource value. Instead, a small method takes the frame and the type and uses a switch with cases 0, 1 and 2 and no default action. That reproduces the three independent if statements exactly, since type can only equal one of them. The comment about types moves onto that method.

Each box holder stays a local where something else is done to it, such as the medal's background, the number column's render, the outer frame's padding and tag. The spacer in addScoreView has nothing done to it after creation, so it can be added directly as newBox(desplazamiento, heightMedal). The joker icon is also added directly in both places it appears. Child order is unchanged everywhere. The score frame still holds spacer, medal, number. The tries row holds icon, number. The joker row holds number, icon, plus.

Ordering inside the builders shifts slightly. Gravity is now set when the box is created rather than after the background, and the plus string is read before its box is built. None of these setters depends on another, so the resulting views are the same. The render into a column still happens before that column is added to its frame, as today. marco.startAnimation(scale) and the animation listener in addScoreView stay where they are, still acting on marcoFinal, which is the same marco.

To check with numbers, take addScoreView with screenWidth 1080, widthVentana 264 and type 1. Today the code builds a 246x59 frame with padding 3 and the highlighted drawable. Inside it go an 18x59 spacer, a 49x49 medal and a 196x59 number column, and the loader receives 118 as its padding with a null listener. With the helpers the same call yields newBox(246, 59) with padding 3, and the switch applies frameHighlighted for case 1. The spacer, medal and number column keep the same sizes, and renderLabel gets padding 118 and a null listener. With type 7, no case matches and the frame has no background, just as none of the three ifs fires today.

For addJokerRow with screenWidth 600 and izquierda false, the current code makes a 120x40 frame with topMargin 5 and leftMargin 480, padding 3, the normal frame drawable and the listener. The number column's layout params are medallaImage by heightMedal, which is 30x40, but its loader is handed numberMarcoWidth, 60. The icon is 30x30 and the plus column is 60x40 with 60 handed to its loader. The helpers produce exactly those figures, because the frame's params object with its margins is passed straight to the listener overload of newBox. The doc comment says "number and plus columns 60 wide", which is wrong for the number column's own width. Since I am already rewording that comment to drop the tag warning, I will state the 30x40 width and the 60 given to the loader.

addTriesButton with widthVentana 250 and screenWidth 1080 gives a 250x110 frame with leftMargin 18. The frame is highlighted when comodinesNumero is nonzero and normal otherwise, and the listener is on the frame. Inside are a 100x100 icon and a 150x110 number column whose loader gets 150, all with the listener. The rewrite keeps the params object with its leftMargin and keeps the drawable choice as it is. The icon comes from newJokerIcon(medallaMarcoWidth, listener) and the number column from newBox(numberMarcoWidth, medallaMarcoHeight, listener).

Some surrounding details follow from this. The reassignments of params inside the builders disappear, and each method keeps only the params it still needs for its outer frame. addScoreView no longer needs a local params at all. The imports stay as they are: List, Arrays and BannerAdLoader are still used by the label helper, ViewUtils by the icon helper and by updateLayout, and Gravity by the box helper. Callers such as MapActivity's addJokerRow call and the score and tries uses get identical views, because every public signature is untouched.

Some edge cases need care. A null listener passed to addTriesButton or addJokerRow still ends up set on each box, as today. A missing "icono_comodin" drawable still goes through getDrawableId and setBackgroundResource with whatever id comes back, with no new check in between. A repeated addJokerRow call still finds the previous frame by the tag and removes it before building the new one. Now the tag value comes from one constant whose text is unchanged, so any code elsewhere matching the literal still finds it.

A test should pin down the view tree rather than the code shape. For a given screenWidth, each builder should produce the expected child count, child order and layout widths and heights. It should also pin down which children have click listeners. Background presence should be checked for type values 0, 1, 2 and one outside that range. For addJokerRow, a test should call the method twice on the same RelativeLayout and assert that only one child carries the tag afterwards. The three-column score frame test should assert the spacer has no listener, so the plain overload is proven not to mark it clickable.

@@ -85,6 +85,15 @@
     private String log;
     private AdCallbacks rules;
     private AdConfig settings;
+    /**
+     * Tag of the joker row built by addJokerRow, used both to find an earlier row and to mark the
+     * new one.
+     */
+    private static final String JOKER_ROW_TAG = "linearLayoutMarcoComodines";
+    /**
+     * Drawable name of the joker icon shown by addTriesButton and addJokerRow.
+     */
+    private static final String JOKER_ICON = "icono_comodin";
 
     public SignInManager(Activity activity, AdConfig settings, AdCallbacks rules) {
         this.activity    = activity;
@@ -179,48 +188,18 @@
         int heightMedal = widthMedal + 10;
         int widthNumber  = w * 4;
         // Outer frame
-        LinearLayout marco = new LinearLayout(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthVentana, heightMedal);
-        marco.setLayoutParams(params);
-        marco.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout marco = newBox(widthVentana, heightMedal);
         marco.setPadding(3, 3, 3, 3);
-        // Types 0, 1 and 2 pick the frame drawable. Any other value leaves the frame without a
-        // background.
-        if (type == 0)
-            marco.setBackgroundResource(DrawableRes.frameNormal);
-        if (type == 1)
-            marco.setBackgroundResource(DrawableRes.frameHighlighted);
-        if (type == 2)
-            marco.setBackgroundResource(DrawableRes.frameAlternate);
-        marco.setGravity(Gravity.CENTER);
-        //         marcoHueco division
-        LinearLayout marcoHueco = new LinearLayout(activity);
-        params = new LinearLayout.LayoutParams(desplazamiento, heightMedal);
-        marcoHueco.setLayoutParams(params);
-        marcoHueco.setOrientation(LinearLayout.HORIZONTAL);
-        marcoHueco.setGravity(Gravity.CENTER);
-        marco.addView(marcoHueco);
-        //         medallaMarco division
-        LinearLayout medallaMarco = new LinearLayout(activity);
-        params = new LinearLayout.LayoutParams(widthMedal, widthMedal);
-        medallaMarco.setLayoutParams(params);
-        medallaMarco.setOrientation(LinearLayout.HORIZONTAL);
+        setFrameForType(marco, type);
+        // Spacer, medal and number columns, left to right. None of them gets a click listener.
+        marco.addView(newBox(desplazamiento, heightMedal));
+        LinearLayout medallaMarco = newBox(widthMedal, widthMedal);
         medallaMarco.setBackgroundResource(DrawableRes.medal);
-        medallaMarco.setGravity(Gravity.CENTER);
         marco.addView(medallaMarco);
-        //         numberMarco division
-        LinearLayout numberMarco = new LinearLayout(activity);
-        params = new LinearLayout.LayoutParams(widthNumber, heightMedal);
-        numberMarco.setLayoutParams(params);
-        numberMarco.setOrientation(LinearLayout.HORIZONTAL);
-        numberMarco.setGravity(Gravity.CENTER);
-        // Add Number
-        List<String> lista = Arrays.asList("" + score);
+        LinearLayout numberMarco = newBox(widthNumber, heightMedal);
         // For the 196-wide number column above, this passes 196 / 2 + 20 = 118 to the loader.
         int paddingE = (widthNumber / 2) + 20;
-        BannerAdLoader unit = new BannerAdLoader(activity, screenWidth, lista, paddingE);
-        unit.render(numberMarco, "" + score, null);
-        // end Add numbers
+        renderLabel(numberMarco, screenWidth, "" + score, paddingE, null);
         marco.addView(numberMarco);
         //End of numbers division
         v.addView(marco);
@@ -273,44 +252,22 @@
         // Same screenWidth / 60 offset addScoreView uses for its spacer.
         params.leftMargin = (screenWidth / 60);
 
-        LinearLayout marco = new LinearLayout(activity);
-        marco.setLayoutParams(params);
-        marco.setOrientation(LinearLayout.HORIZONTAL);
-        marco.setOnClickListener(listener);
+        LinearLayout marco = newBox(params, listener);
         int drawable = DrawableRes.frameNormal;
         // A nonzero joker count shows the highlighted frame, and zero shows the normal one.
         if (comodinesNumero != 0) {
             drawable = DrawableRes.frameHighlighted;
         }
         marco.setBackgroundResource(drawable);
-        marco.setGravity(Gravity.CENTER);
         // medalla add
-        LinearLayout medallaMarco = new LinearLayout(activity);
-        params = new LinearLayout.LayoutParams(medallaMarcoWidth, medallaMarcoWidth);
-        medallaMarco.setLayoutParams(params);
-        medallaMarco.setOrientation(LinearLayout.HORIZONTAL);
-        int rid = ViewUtils.getDrawableId(activity, "icono_comodin");
-        medallaMarco.setBackgroundResource(rid);
-        medallaMarco.setGravity(Gravity.CENTER);
-
         // The same listener is on the frame, the medal and the number column, so a tap anywhere on
         // the row reaches it.
-        medallaMarco.setOnClickListener(listener);
-        marco.addView(medallaMarco);
+        marco.addView(newJokerIcon(medallaMarcoWidth, listener));
         //End Add medals
         // numberMarco add
         String number = comodinesNumero + "";
-        LinearLayout numberMarco = new LinearLayout(activity);
-        params = new LinearLayout.LayoutParams(numberMarcoWidth, medallaMarcoHeight);
-        numberMarco.setLayoutParams(params);
-        numberMarco.setOrientation(LinearLayout.HORIZONTAL);
-        numberMarco.setGravity(Gravity.CENTER);
-
-        numberMarco.setOnClickListener(listener);
-
-        List<String> lista = Arrays.asList(number);
-        BannerAdLoader unit = new BannerAdLoader(activity, screenWidth, lista, numberMarcoWidth);
-        unit.render(numberMarco, number, listener);
+        LinearLayout numberMarco = newBox(numberMarcoWidth, medallaMarcoHeight, listener);
+        renderLabel(numberMarco, screenWidth, number, numberMarcoWidth, listener);
 
         marco.addView(numberMarco);
         // end Add numbers
@@ -598,16 +555,17 @@
         });
     }
     /**
-     * Any earlier row carrying the tag below is removed first, so repeated calls replace rather
-     * than stack. The two tag strings must match. For screenWidth 600: frame 120x40, icon 30x30,
-     * number and plus columns 60 wide. Children go in order number, icon, plus.
+     * Any earlier row carrying JOKER_ROW_TAG is removed first, so repeated calls replace rather
+     * than stack; the lookup and the new frame share that one constant. For screenWidth 600: frame
+     * 120x40, icon 30x30, number column 30x40 with 60 handed to its loader, plus column 60x40.
+     * Children go in order number, icon, plus.
      */
     public void addJokerRow(RelativeLayout rl, int screenWidth, View.OnClickListener listener, boolean izquierda) {
         if (rules == null) return;
         if (!rules.hasJokers()) return;
 
         // Remove previous layout if exists before add
-        View v2 = rl.findViewWithTag("linearLayoutMarcoComodines");
+        View v2 = rl.findViewWithTag(JOKER_ROW_TAG);
         if (v2 != null) {
             rl.removeView(v2);
         }
@@ -635,16 +593,10 @@
             params.leftMargin = screenWidth - widthMedal;
         }
 
-        LinearLayout marco = new LinearLayout(activity);
-        marco.setTag("linearLayoutMarcoComodines");
-
-        marco.setLayoutParams(params);
-        marco.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout marco = newBox(params, listener);
+        marco.setTag(JOKER_ROW_TAG);
         marco.setPadding(3, 3, 3, 3);
-
-        marco.setOnClickListener(listener);
         marco.setBackgroundResource(DrawableRes.frameNormal);
-        marco.setGravity(Gravity.CENTER);
 
         // Reads the joker count through the single-argument constructor, unlike the other
         // GameProgress uses here, which also pass settings.
@@ -654,19 +606,9 @@
 
         //numberMarco division
 
-        LinearLayout numberMarco = new LinearLayout(activity);
-        params = new LinearLayout.LayoutParams(medallaImage, heightMedal);
-        numberMarco.setLayoutParams(params);
-        numberMarco.setOrientation(LinearLayout.HORIZONTAL);
-
-        numberMarco.setGravity(Gravity.CENTER);
-
-        numberMarco.setOnClickListener(listener);
+        LinearLayout numberMarco = newBox(medallaImage, heightMedal, listener);
         // Add Number
-
-        List<String> lista = Arrays.asList(number);
-        BannerAdLoader unit = new BannerAdLoader(activity, screenWidth, lista, numberMarcoWidth);
-        unit.render(numberMarco, number, listener);
+        renderLabel(numberMarco, screenWidth, number, numberMarcoWidth, listener);
 
         // end Add numbers
         marco.addView(numberMarco);
@@ -675,49 +617,85 @@
 
         //medalla division
 
-        LinearLayout medallaMarco = new LinearLayout(activity);
-
-        params = new LinearLayout.LayoutParams(medallaImage, medallaImage);
-
-        medallaMarco.setLayoutParams(params);
-        medallaMarco.setOrientation(LinearLayout.HORIZONTAL);
-
-        medallaMarco.setBackgroundResource(ViewUtils.getDrawableId(activity, "icono_comodin"));
-
-        medallaMarco.setGravity(Gravity.CENTER);
-
-        medallaMarco.setOnClickListener(listener);
-
         //medallas add
-        marco.addView(medallaMarco);
+        marco.addView(newJokerIcon(medallaImage, listener));
 
         //End Add medals
 
         // Plus division
-        LinearLayout hueco = new LinearLayout(activity);
         // The label comes from a string resource, so the plus column follows the app's
         // localisation.
         String plus = activity.getString(CommonStringIds.plus);
-
-        params = new LinearLayout.LayoutParams(numberMarcoWidth, heightMedal);
-        hueco.setLayoutParams(params);
-        hueco.setOrientation(LinearLayout.HORIZONTAL);
-
-        hueco.setGravity(Gravity.CENTER);
-
-        hueco.setOnClickListener(listener);
-
-        LinearLayout marco_plus = hueco;
-
-        List<String> lista_plus = Arrays.asList(plus);
-        BannerAdLoader unit_plus = new BannerAdLoader(activity, screenWidth, lista_plus, numberMarcoWidth);
-        unit_plus.render(marco_plus, plus, listener);
-
-        marco.addView(marco_plus);
+        LinearLayout hueco = newBox(numberMarcoWidth, heightMedal, listener);
+        renderLabel(hueco, screenWidth, plus, numberMarcoWidth, listener);
+
+        marco.addView(hueco);
 
         //End Add Plus
 
         rl.addView(marco); // Add layout to main layout
     }
+    /**
+     * Builds one horizontal, centred box with the given params. Every frame and column of the
+     * score, tries and joker rows starts from here. No listener and no background are set.
+     */
+    private LinearLayout newBox(LinearLayout.LayoutParams params) {
+        LinearLayout box = new LinearLayout(activity);
+        box.setLayoutParams(params);
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        box.setGravity(Gravity.CENTER);
+        return box;
+    }
+    private LinearLayout newBox(int width, int height) {
+        return newBox(new LinearLayout.LayoutParams(width, height));
+    }
+    /**
+     * Same as newBox, with the listener attached. The listener is set even when it is null, as the
+     * tries and joker rows have always done, so such a box still counts as clickable.
+     */
+    private LinearLayout newBox(LinearLayout.LayoutParams params, View.OnClickListener listener) {
+        LinearLayout box = newBox(params);
+        box.setOnClickListener(listener);
+        return box;
+    }
+    private LinearLayout newBox(int width, int height, View.OnClickListener listener) {
+        return newBox(new LinearLayout.LayoutParams(width, height), listener);
+    }
+    /**
+     * Square joker icon with the given side, reacting to the same listener as its row.
+     */
+    private LinearLayout newJokerIcon(int size, View.OnClickListener listener) {
+        LinearLayout icon = newBox(size, size, listener);
+        icon.setBackgroundResource(ViewUtils.getDrawableId(activity, JOKER_ICON));
+        return icon;
+    }
+    /**
+     * Renders text into holder through BannerAdLoader, which gets the text as its only entry and
+     * padding as its last constructor argument.
+     */
+    private void renderLabel(LinearLayout holder, int screenWidth, String text, int padding, View.OnClickListener listener) {
+        List<String> lista = Arrays.asList(text);
+        BannerAdLoader unit = new BannerAdLoader(activity, screenWidth, lista, padding);
+        unit.render(holder, text, listener);
+    }
+    /**
+     * Types 0, 1 and 2 pick the frame drawable. Any other value leaves the frame without a
+     * background.
+     */
+    private void setFrameForType(LinearLayout frame, int type) {
+        switch (type) {
+            case 0:
+                frame.setBackgroundResource(DrawableRes.frameNormal);
+                break;
+            case 1:
+                frame.setBackgroundResource(DrawableRes.frameHighlighted);
+                break;
+            case 2:
+                frame.setBackgroundResource(DrawableRes.frameAlternate);
+                break;
+            default:
+                break;
+        }
+    }
 
 }
